A row in the account list can end up acting for, or showing, an account other than the one the user sees. If the list is replaced and the rows are not redrawn yet, clicking a card or its remove button reports whichever account now has that index, so the wrong account could be removed. The click should report the account the row shows, or nothing if that account has left the list. A reused row should also carry nothing over from its previous account: no unfinished avatar load, and no leftover avatar or initials visibility.

The adapter ties a row to an account only at the moment of binding. onBindViewHolder reads accounts[position], fills the views, and keeps no record of which account it used. Anything that happens to the row later has to work that out again, and there are two places where the answer can be wrong: the click handler and the avatar views.

The click handler takes absoluteAdapterPosition and reads accounts at that index. The comment on accounts says that replacing the list does not notify RecyclerView, so there is a window in which the rows still show old data while the property already holds the new list. The handler is prepared for one outcome of that window, a list that has become too short, where it catches IndexOutOfBoundsException and drops the click. It is not prepared for an index that is still valid but now belongs to a different account.

Take accounts with uuid values "a", "b" and "c", replaced by a list with only "b" and "c", and no notification yet. The row that shows "a" still has position 0, so a click on it reports "b". The row that shows "b" has position 1 and reports "c". Only the row that shows "c", at position 2, runs past the end and is ignored. Because the card and the remove button share this handler, a user who presses remove on one account can have another one passed to the listener.

The remedy is for the holder to remember the account it was bound to, in shownAccount, and for the click to start from there. The entry at the current position is used if its uuid equals that of the shown account. Otherwise the list is searched for the same uuid, and the click is dropped if there is no match. In the example, the row showing "a" now reports nothing, the row showing "b" finds "b" at index 0, and the row showing "c" finds "c" at index 1 and no longer has its click ignored.

I could pass the remembered object straight to the listener, which is shorter. However, the handler today hands over an entry of the current list, and the fragment that implements OnAccountClickListener probably relies on getting up-to-date data. If the list was reloaded with a changed display name, the remembered object would be out of date. Looking up the current entry keeps that property and also gives a natural way to ignore accounts that are gone.

I compare uuid because onBindViewHolder already uses it to decide which row is selected. Comparing whole UserAccount objects would depend on how that class defines equality, and a reload that creates new instances could then make every stale row ignore clicks. I check the current position before searching so that a list in step with its rows gives exactly the entry it gives today, even if two entries happened to share a uuid.

Another idea is to make the accounts setter notify RecyclerView itself, which would shorten the window. I decide against it. A diff callback elsewhere in the program takes this adapter as a parameter, so some owner probably computes a diff and dispatches the updates on its own. A second notification from the setter could report the same insertions or removals twice and leave RecyclerView with an inconsistent item count. The rule that the owner notifies therefore stays, and the comment on accounts only gains what a click does in the meantime.

The avatar has the matching problem with reused rows. For a null or blank email, the present code makes avatar invisible and initialsText visible, but it does not cancel a load that the same avatar view may still have running for its previous account. That load has a listener holding both views, so when it completes, the listener can probably switch the row back to an image that belongs to someone else. Clearing the avatar view through Glide before setting the two visibilities stops this.

The opposite order matters too. Suppose a row is first bound to an account with a null email and then to one with a usable email. The present code leaves avatar invisible and initialsText visible when it starts the load, whereas a newly inflated row starts with whatever the layout says. Whether the image then appears depends entirely on AvatarTarget. I do not want to guess a starting state, so the holder records both visibilities when it is created and restores them before each load. A reused row then starts a load just as a new one does. The restore has to come before the request, because an image from the memory cache can be delivered while into is still running.

Both avatar states fit better in the holder, since it owns the views and the recorded visibilities. onBindViewHolder keeps the decision about the blank email and calls showInitialsOnly or showAvatar. The request itself stays the same: the same URL resource, circleCrop, the same listener arguments and the same target view.

I considered cancelling loads in onViewRecycled as well. It is not needed for correctness, because a row in the pool is not on screen, and its next bind either clears the view or starts a new request on it, which makes Glide cancel the old one. It would also call Glide.with at a time when the activity may already be destroyed, and Glide rejects that. The NO_POSITION check also stays, so a click on a row whose item has been removed is still ignored even though the holder remembers an account.

Tests should pin down the click cases first: a list in step with its rows, a replaced list in which the shown account has moved, and one in which it is gone, each through both the card and the remove button. A further case should reload the same uuid with a new displayName and expect the new entry. For the avatar, a holder bound to an account with an email and then to one with a blank email should have no active request and show its initials, and the reverse order should begin with the visibilities of a new row.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with saved user accounts, one card per entry, using the same
  * AccountItemBinding layout that InviteListAdapter uses. The owner assigns accounts and
- * selectedEmail, and onBindViewHolder reads both for each row. The view holder maps a click on a
- * card or its remove button back to the current list entry and passes it to the optional listener.
+ * selectedEmail, and onBindViewHolder reads both for each row. The view holder remembers which
+ * account its row shows, and a click on the card or its remove button passes the current list entry
+ * of that account to the optional listener.
  */
 package com.beldavio.android_app.ui.settings.accounts
 
@@ -28,7 +29,8 @@
 
     /**
      * Replacing this list does not notify RecyclerView by itself, so the owner must call a notify
-     * method afterwards or rows keep showing old data.
+     * method afterwards or rows keep showing old data. Until then a click on such a row reports the
+     * account that the row shows, or nothing if that account is no longer in the list.
      */
     var accounts = emptyList<UserAccount>()
     var selectedEmail: String? = null
@@ -38,6 +40,7 @@
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account = accounts[position]
         val binding = holder.binding
+        holder.shownAccount = account
         // A row whose uuid equals selectedEmail is drawn as selected and gets no remove button;
         // every other row shows one.
         val selected = account.uuid == selectedEmail
@@ -48,24 +51,11 @@
         val initials = AvatarHelper.initials(account.displayName)
         binding.initialsText.text = initials
         val avatarEmail = account.email
-        // With a null or blank email no image is requested: the avatar is made invisible, so it
-        // still takes its space, and the initials text is shown instead.
+        // With a null or blank email no image is requested.
         if (avatarEmail.isNullOrBlank()) {
-            binding.avatar.isInvisible = true
-            binding.initialsText.isVisible = true
+            holder.showInitialsOnly()
         } else {
-            val avatarUrl = context.getString(R.string.glide_user_avatar_url,
-                account.email
-            )
-            // The load listener is given both the avatar and the initials views, and the loaded
-            // drawable is cropped to a circle before it goes into the avatar view.
-            val target = AvatarTarget(binding.avatar, binding.initialsText, 4)
-            (Glide.with(context) as AppRequestManager)
-                .asDrawable()
-                .load(avatarUrl)
-                .circleCrop()
-                .listener(target)
-                .into(binding.avatar)
+            holder.showAvatar(avatarEmail)
         }
     }
 
@@ -81,12 +71,44 @@
 
     inner class AccountViewHolder(val binding: AccountItemBinding)
         : RecyclerView.ViewHolder(binding.card), View.OnClickListener {
+        /** The account of the latest bind, which is the one a click on this row is meant for. */
+        var shownAccount: UserAccount? = null
+
+        // The visibilities set by the layout, so that a reused row can start a load like a new one.
+        private val avatarVisibility = binding.avatar.visibility
+        private val initialsVisibility = binding.initialsText.visibility
+
         init {
             // Card and remove button share one handler, and the listener tells them apart by the
             // view argument it receives.
             binding.card.setOnClickListener(this)
             binding.removeAccount.setOnClickListener(this)
         }
+
+        fun showInitialsOnly() {
+            // Cancels a load for the row's previous account, which could still finish later.
+            Glide.with(context).clear(binding.avatar)
+            // Invisible rather than gone, so the avatar still takes its space.
+            binding.avatar.isInvisible = true
+            binding.initialsText.isVisible = true
+        }
+
+        fun showAvatar(email: String) {
+            // Restored before the request, since a cached image can arrive during into().
+            binding.avatar.visibility = avatarVisibility
+            binding.initialsText.visibility = initialsVisibility
+            val avatarUrl = context.getString(R.string.glide_user_avatar_url, email)
+            // The load listener is given both the avatar and the initials views, and the loaded
+            // drawable is cropped to a circle before it goes into the avatar view.
+            val target = AvatarTarget(binding.avatar, binding.initialsText, 4)
+            (Glide.with(context) as AppRequestManager)
+                .asDrawable()
+                .load(avatarUrl)
+                .circleCrop()
+                .listener(target)
+                .into(binding.avatar)
+        }
+
         override fun onClick(view: View) {
             val position = absoluteAdapterPosition
             // NO_POSITION occurs while the holder has no adapter position, for example after its
@@ -94,13 +116,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            // The list may have been replaced with a shorter one since this holder was bound, so
-            // an index past its end drops the click instead of crashing.
-            val account = try {
-                accounts[position]
-            } catch (ex: IndexOutOfBoundsException) {
-                return
-            }
+            // The list may have been replaced since this holder was bound, so the entry at this
+            // index counts only if it is the account shown. Otherwise that account is looked up,
+            // and the click is dropped if it is gone.
+            val shown = shownAccount ?: return
+            val account = accounts.getOrNull(position)?.takeIf { it.uuid == shown.uuid }
+                ?: accounts.firstOrNull { it.uuid == shown.uuid }
+                ?: return
             listener?.onAccountClick(view, account)
         }
     }
